In the bank-card list, tapping 解绑 in the bottom sheet unbinds the card at once. There is no second step and nothing says which card is about to go. Unbinding is hard to undo: the user has to bind the card again. A slip of the thumb, or a tap on the wrong row, removes a card with no warning. The unbind should ask for confirmation first, and name the card by bank and card number, before anything is sent. Cancelling at that point should leave the card bound and post nothing.

Today each row in the adapter opens a `BottomDialog` on the hosting activity's support fragment manager. The sheet has two actions. `tv_banding` is labelled 解绑, and its click listener dismisses the sheet and immediately posts `new UnBandingBean(item.getBindId())` on the default EventBus. `tv_no` only dismisses. The unbinding itself is done by whichever subscriber receives that event. So one tap on 解绑 is all it takes to start an irreversible server-side action.

The gap is clear from the lines. The sheet is built from `dialog_layout`, and the only views the adapter touches there are `tv_banding` and `tv_no`. Nothing in the sheet shows the bank name or card number of the row that opened it. The user sees the card in the list row, then a generic sheet, and one tap removes it. For a destructive operation on a payment method, that is too little friction and too little context.

I want the flow to become: tap the row, see the sheet, tap 解绑, then see a confirmation dialog that names the card, and only post the event on 确定. The 取消 button in the confirmation, like the sheet's own cancel, must leave everything alone and post nothing.

There are a few ways to add that step. I could try to turn the bottom sheet into the confirmation by relabelling its views after the first tap. But `dialog_layout` probably has no text view for a message, and I don't want to guess at ids it may not contain. I could also post a different "request unbind" event and let the subscriber ask for confirmation. That would change the meaning of `UnBandingBean` for every listener and push UI into the presenter layer. A plain modal dialog opened by the adapter keeps the contract intact: `UnBandingBean` still means "unbind this bind id now". It is just posted later.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support package as the `AppCompatActivity` the adapter already casts to, so it picks up the app's AppCompat theme. The builder takes the stored `activity`. The dialog has a title, a message naming the card, and two buttons. The positive 确定 button dismisses the dialog and posts exactly the event the sheet posts today, with `item.getBindId()`. The negative 取消 button only dismisses. The button listeners need `android.content.DialogInterface`. The sheet's 解绑 handler still calls `bottomDialog.dismiss()` first, so two dialogs never stack; it then calls a new private `confirmUnbind(item)` instead of posting. The comment above that dismiss says the event is posted after the sheet closes. That is no longer true, so I reword it to say the sheet closes before the confirmation opens, and the event waits for the confirmation.

Building the card description needs a little care. `getBankName()` and `getBankCardNo()` already go into `helper.setText`, so they are text values, most likely `String`. I read them into `CharSequence` locals, which accepts either, and test them with `TextUtils.isEmpty`, so a null or blank field from the server does not end up as "null" in the message. If the bank name is empty, the label falls back to 银行卡. If the card number is present, it is appended in full-width parentheses. The number is shown as the list row already shows it. This feature only asks for confirmation; it does not change how numbers are displayed.

Take a row with bank name 工商银行 and card number 1234 as an example. Today, tapping 解绑 closes the sheet and an `UnBandingBean` with that row's bind id is on the bus in the same click. With the new lines, the sheet closes and a dialog titled 解绑银行卡 shows "确定要解绑工商银行（1234）吗？解绑后需重新绑定才能使用该卡。". Only 确定 posts the event; 取消 posts nothing. Now take a row whose bank name is null and whose card number is empty. The message then reads "确定要解绑银行卡吗？…", with no stray "null" and no empty parentheses.

One edge case is the activity going away between the tap and the dialog, for example a finish triggered elsewhere. Showing an `AlertDialog` on a finishing activity throws a window-token error. So `confirmUnbind` returns early when `activity` is null or `isFinishing()`, and in that case no event is posted, which is the cautious outcome. The existing cast to `AppCompatActivity` for the sheet is unchanged. The presenter passes itself as the activity, so that cast presumably already holds, and the builder's `Context` argument accepts any activity anyway.

Nothing outside the adapter has to change. The constructor signature, the `MyBankBean.ResultBean` row type and the `setAdapter` use on the view side all stay the same. The subscriber that handles `UnBandingBean` still gets the same bean with the same bind id, only after confirmation. The class header comment describes the old one-step flow, so I update it to describe the confirmation and say that the event is only posted on 确定.

A test should pin down that no `UnBandingBean` is posted when 解绑 is tapped and the confirmation is then cancelled. It should also check that exactly one bean, carrying the row's bind id, is posted when 确定 is tapped. On the message side, it should check the label for a normal row, for an empty bank name and for an empty card number. Finally, it should confirm that calling the confirmation on a finishing activity shows nothing and posts nothing.

@@ -2,13 +2,17 @@
  * Lists the user's bank cards in item_bankcar rows with bank name and card number, and opens a
  * bottom sheet when a card is tapped. The sheet is built from dialog_layout on the hosting
  * activity's support fragment manager and offers 解绑 and a cancel option. Choosing 解绑 closes the
- * sheet and posts an UnBandingBean with the card's bind id on the default EventBus. The unbinding
- * itself is left to whichever subscriber receives that event.
+ * sheet and opens a confirmation dialog naming the card by bank and card number. Only when that
+ * dialog is confirmed is an UnBandingBean with the card's bind id posted on the default EventBus;
+ * cancelling posts nothing. The unbinding itself is left to whichever subscriber receives that event.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +60,15 @@
                         TextView mTvBanding = (TextView) view.findViewById(R.id.tv_banding);
                         mTvBanding.setText("解绑");
 
-                        /**解绑*/
+                        /**解绑：先确认再解绑*/
                         mTvBanding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // The sheet is dismissed before the event is posted, so it is
-                                // already closing when any subscriber reacts.
+                                // The sheet is dismissed before the confirmation opens, so the two
+                                // dialogs never stack; the event waits for the confirmation.
                                 bottomDialog.dismiss();
-                                EventBus.getDefault().post(new UnBandingBean(item.getBindId()));//解绑
+                                confirmUnbind(item);
                             }
                         });
 
@@ -86,4 +90,44 @@
 
     }
 
+    /**解绑确认：说明将要解绑的卡，确认后才发出解绑事件*/
+    private void confirmUnbind(final MyBankBean.ResultBean item) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + describeCard(item) + "吗？解绑后需重新绑定才能使用该卡。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new UnBandingBean(item.getBindId()));//解绑
+                    }
+                })
+                .show();
+    }
+
+    /**卡的描述：银行名（卡号），银行名为空时用“银行卡”，卡号为空时不加括号*/
+    private String describeCard(MyBankBean.ResultBean item) {
+
+        CharSequence bankName = item.getBankName();
+        CharSequence cardNo = item.getBankCardNo();
+        String label = TextUtils.isEmpty(bankName) ? "银行卡" : bankName.toString();
+        if (!TextUtils.isEmpty(cardNo)) {
+            label = label + "（" + cardNo + "）";
+        }
+        return label;
+    }
+
 }
